A ship observation cannot say whether a pressure tendency was reported. The value is a plain double that defaults to 0.0, so a ship whose source gave no tendency looks exactly like one that reported a steady 0.0. Map layers and any other consumers cannot tell "no data" from "no change", and two such ships even compare as equal. Ships should carry whether a tendency was actually reported and offer a nullable view of it, as the other optional quantities already are. A reused builder should also be able to drop a tendency it was given earlier.

Today `Ship` stores `pressureTendency` as a primitive double. The builder field starts at 0.0, and the constructor copies it unchanged. The comment on the field already admits the weakness: a ship built without calling `pressureTendency` reports 0.0, and a missing value cannot be told apart from a real zero. Every other optional measurement on the model is a nullable `DataValue`, and the map layer reads those with a plain null check before describing them. The tendency has no such signal.

I can see two ways out. One is to turn the field into a nullable `Double`. That changes the type of a public final field and of what callers read from it, and some code probably does arithmetic on it or formats it as a double. I would rather not break that. The other way keeps `pressureTendency` exactly as it is and adds a public boolean `hasPressureTendency` next to it. On top of that goes a small `getPressureTendency()` that returns a `Double` which is null when nothing was reported. Existing readers get the same number as before. New readers can ask the question the comment says cannot be answered today.

The flag has to come from the builder, because only the builder knows whether the setter was called. The builder gets a private `hasPressureTendency`, which starts false, and `pressureTendency(double)` sets it. I want NaN to count as "not reported" rather than as a value. The parser probably pulls numbers with the org.json `opt` accessors, which yield NaN for absent keys, so a NaN reaching the setter most likely means the source had no tendency. The setter therefore sets the flag to `!Double.isNaN(pressureTendency)` and still stores the raw number, so the public double field keeps holding exactly what the caller passed.

The build comment says a builder can be reused for another ship. Without help, once a tendency is set on a builder there is no clean way to go back to "not reported" except by passing NaN. I add `clearPressureTendency()`, which resets the value to 0.0 and the flag to false, the same state as a fresh builder. It is a small addition but it follows directly from the reuse promise.

Equality needs a look. The equals comment says all fields must match, so the new flag joins the comparison. That changes one outcome on purpose. A ship built with no tendency and a ship built with `pressureTendency(0.0)` used to be equal; now they are not. `hashCode` can stay as it is. Ships that are equal now also share the flag, so the hashed fields still agree, and making equals stricter cannot break the contract. The hashCode comment about leaving pressure out stays true.

The getter uses the conditional `hasPressureTendency ? pressureTendency : null`. With a primitive double on one side and null on the other, the result type is `Double`. The double is boxed only on the true branch, so there is no unboxing of null. The field comment also needs mending. It no longer stands alone as a warning. Instead it points readers to the flag and the getter.

Two examples show the difference. First, `Ship.builder(coord).build()`: today `pressureTendency` is 0.0 and nothing else exists. Afterwards the field is still 0.0, `hasPressureTendency` is false, and `getPressureTendency()` returns null. Second, `Ship.builder(coord).pressureTendency(0.0).build()`: the field is 0.0, the flag is true, and the getter returns 0.0. Before, these two ships compared equal; now they do not. A builder given `pressureTendency(Double.NaN)` stores NaN as before, but the flag is false and the getter returns null.

A test should cover four things. It should check that a fresh builder yields a false flag and a null getter, and that an explicit 0.0 yields a true flag and 0.0. It should check that NaN leaves the flag false, and that `clearPressureTendency()` after a set returns the builder to the unset state. Last, it should check that two ships differing only in whether the tendency was reported are not equal but still hash alike when everything else matches.

@@ -26,9 +26,15 @@
     @Nullable public final DataValue dewPoint;
     /**
      * Primitive rather than nullable, so a ship built without calling pressureTendency reports
-     * 0.0, and a missing value cannot be told apart from a real zero.
+     * 0.0 here. Check hasPressureTendency, or use getPressureTendency, to tell a missing value
+     * apart from a real zero.
      */
     public final double pressureTendency;
+    /**
+     * True only when the builder was last given a pressure tendency that is a number; false when
+     * pressureTendency was never called, was called with NaN, or was cleared.
+     */
+    public final boolean hasPressureTendency;
     @Nullable public final DataValue temperature;
     @Nullable public final DataValue windSpeed;
     @Nullable public final DataValue windDirection;
@@ -47,6 +53,7 @@
         private DataValue pressure;
         private DataValue dewPoint;
         private double pressureTendency;
+        private boolean hasPressureTendency;
         private DataValue temperature;
         private DataValue windSpeed;
         private DataValue windDirection;
@@ -88,8 +95,23 @@
             return this;
         }
 
+        /**
+         * Sets the pressure tendency and marks it as reported; NaN is stored as given but counts
+         * as not reported.
+         */
         public Builder pressureTendency(double pressureTendency) {
             this.pressureTendency = pressureTendency;
+            this.hasPressureTendency = !Double.isNaN(pressureTendency);
+            return this;
+        }
+
+        /**
+         * Drops any pressure tendency set earlier, so a reused builder yields a ship with no
+         * reported tendency.
+         */
+        public Builder clearPressureTendency() {
+            this.pressureTendency = 0.0;
+            this.hasPressureTendency = false;
             return this;
         }
 
@@ -139,6 +161,7 @@
         this.pressure = builder.pressure;
         this.dewPoint = builder.dewPoint;
         this.pressureTendency = builder.pressureTendency;
+        this.hasPressureTendency = builder.hasPressureTendency;
         this.temperature = builder.temperature;
         this.windSpeed = builder.windSpeed;
         this.windDirection = builder.windDirection;
@@ -146,6 +169,15 @@
         this.waveDomPeriod = builder.waveDomPeriod;
         this.waterTemperature = builder.waterTemperature;
         this.visibility = builder.visibility;
+    }
+
+    /**
+     * Returns the reported pressure tendency, or null when none was reported, so callers do not
+     * mistake the 0.0 default for a measured value.
+     */
+    @Nullable
+    public Double getPressureTendency() {
+        return hasPressureTendency ? pressureTendency : null;
     }
 
     /**
@@ -169,6 +201,7 @@
                 Objects.equals(issueTime, ship.issueTime) &&
                 Objects.equals(pressure, ship.pressure) &&
                 Objects.equals(pressureTendency, ship.pressureTendency) &&
+                hasPressureTendency == ship.hasPressureTendency &&
                 Objects.equals(dewPoint, ship.dewPoint) &&
                 Objects.equals(temperature, ship.temperature) &&
                 Objects.equals(windDirection, ship.windDirection) &&
